The horizontal rows on the prime subscription page are spaced unevenly. When a row holds a single item, whether goods, daily plan, top plan or expert plan, that item gets the 24dp page margin at its start but only the small between-items margin at its end, so the row ends too close to the screen edge. In the goods row, the last item also sits closer to its neighbour than the other items do. An only item should have 24dp on both sides, and the gaps between goods should all be equal. Rows that are already spaced correctly must keep their spacing.

Four builders on this page, addPayItem, addDailyPlan, addTopPlan and addExpertPlan, each work out the horizontal margins of the item they add. They all do it with a when over the item's position: a branch for 0, a branch for lastPos, and an else branch for everything between. The intent is plain from the values: 24dp at the outer edges of the row, and a smaller margin on the sides where items face each other.

The cause of the first problem is that a when takes only the first branch that matches. In a row of one item the position is 0 and lastPos is 0 too, so the 0 branch wins and the lastPos branch is never considered. The item is treated as first but not as last, and it loses its 24dp end margin. Being first and being last are two independent facts, and the present shape can only express one of them at a time.

The second problem is specific to addPayItem. Its lastPos branch calls setMargins(0, 0, 24.dpToPxInt, 0), while the first and middle branches use 6.5dp on their inner sides. Margins of neighbours in a LinearLayout add up, so two ordinary neighbours are 6.5 + 6.5 = 13dp apart, but the last item is only 6.5dp from the one before it. The plan builders do not have this slip: their lastPos branches use 5dp or 7dp at the start, the same as their middle items.

Some values make this concrete. For a daily plan row with one card, index is 0 and lastPos is 0, so today the margins are 24dp and 5dp; with the 150dp card the row takes 179dp. After the fix the margins are 24dp and 24dp and the row takes 198dp. For three goods, today's gaps are 13dp and then 6.5dp; after the fix both are 13dp. For a single goods item the margins go from 24dp and 6.5dp to 24dp and 24dp.

The direct fix is to decide each side by itself: the start margin is 24dp when the position is 0 and the inner margin otherwise, and the end margin is 24dp when the position equals lastPos and the inner margin otherwise. I put this in one private helper, setRowMargins, on LinearLayout.LayoutParams, since all four builders create that type. It takes the position, lastPos and the inner margin, which is the only value that differs between the rows: 6.5dp for goods, 5dp for daily plans and 7dp for top and expert plans.

The alternative is to leave the four when blocks in place and give each one an extra first branch for the case where the position is both 0 and lastPos. That would work, but it would repeat the same special case four times, and the goods row would still need its zero corrected separately. The same rule written out four times is also how the goods row could drift away from the others unnoticed. With one helper, a row supplies its inner margin and cannot get the edges wrong on its own.

Rows of two or more plans must not move. For index 0 with lastPos 2, the helper gives 24dp and the inner margin; for index 1 it gives the inner margin twice; for index 2 it gives the inner margin and 24dp. These are the same pairs that the plan builders produce today. For goods, the first and middle items also keep their margins, and only the start margin of the last item goes from 0 to 6.5dp. A goods row of two or more items therefore becomes 6.5dp wider, which is the intended effect.

The signatures of the builders stay as they are. InitDataLoader holds a PrimeSubscribeFragment and probably calls the three plan builders, so it should need no change. The fix does rely on lastPos being the index of the last item, which would be 0 for a row of one. That is what the name says and what the present lastPos branches already assume, but it is still worth checking at the call sites. If a caller passed a size instead, the last item would miss its 24dp today as well.

Three comments describe the old spacing and have to follow. The one on addPayItem explains both the missing start margin and the single-item result, so it would become false. The ones on addDailyPlan and addTopPlan list margins for first, last and middle cards, and need to say that an only card gets 24dp on both sides. The comment on addExpertPlan refers to addTopPlan for its margins and remains correct.

A test should pin down the left and right margins of the children after filling a row through each builder. One item should have the 24dp value on both sides in all four rows. Three goods should give 24/6.5, 6.5/6.5 and 6.5/24, and three daily plans 24/5, 5/5 and 5/24, which guards the spacing that is already right. The expected values should go through dpToPxInt as the code does, so that rounding to pixels does not make the test depend on screen density.

@@ -280,9 +280,23 @@
   }
 
   /**
-   * Builds one goods item. For middle items, adjacent items are 6.5 + 6.5 = 13dp apart. The last
-   * item has no start margin, so it sits only the previous item's 6.5dp end margin from it. With a
-   * single item, pos 0 equals lastPos and the 0 branch wins, giving 24dp and 6.5dp.
+   * Sets the horizontal margins of one item in a row: 24dp on a side that faces the edge of the
+   * row, innerMargin (in pixels) on a side that faces another item. The two sides are decided
+   * separately, because an only item is both the first and the last.
+   */
+  private fun LinearLayout.LayoutParams.setRowMargins(
+    pos: Int,
+    lastPos: Int,
+    innerMargin: Int
+  ) {
+    val startMargin = if (pos == 0) 24.dpToPxInt else innerMargin
+    val endMargin = if (pos == lastPos) 24.dpToPxInt else innerMargin
+    setMargins(startMargin, 0, endMargin, 0)
+  }
+
+  /**
+   * Builds one goods item. Adjacent items are always 6.5 + 6.5 = 13dp apart, and an only item has
+   * 24dp on both sides.
    */
   private fun ViewGroup.addPayItem(
     pos: Int,
@@ -294,19 +308,7 @@
       LinearLayout.LayoutParams.WRAP_CONTENT,
       LinearLayout.LayoutParams.WRAP_CONTENT
     )
-    when (pos) {
-      0 -> layoutParams.apply {
-        setMargins(24.dpToPxInt, 0, 6.5.dpToPxInt, 0)
-      }
-
-      lastPos -> layoutParams.apply {
-        setMargins(0, 0, 24.dpToPxInt, 0)
-      }
-
-      else -> layoutParams.apply {
-        setMargins(6.5.dpToPxInt, 0, 6.5.dpToPxInt, 0)
-      }
-    }
+    layoutParams.setRowMargins(pos, lastPos, 6.5.dpToPxInt)
     item.layoutParams = layoutParams
     // The goods is stored before check() runs, because check() reads viewModel.goods to choose the
     // note text.
@@ -448,7 +450,8 @@
 
   /**
    * Each card is 150x220dp, with margins of 24/5dp for the first, 5/24dp for the last and 5/5dp
-   * between. A click opens the video action with the whole flapList and this card's recipe.
+   * between. An only card has 24dp on both sides. A click opens the video action with the whole
+   * flapList and this card's recipe.
    */
   internal fun ViewGroup.addDailyPlan(
     index: Int,
@@ -473,12 +476,7 @@
     image.cornerRadius = 12.dpToPxFloat
     val layoutParams = LinearLayout.LayoutParams(150.dpToPxInt, 220.dpToPxInt)
 
-    val (startMargin, endMargin) = when (index) {
-      0 -> 24.dpToPxInt to 5.dpToPxInt
-      lastPos -> 5.dpToPxInt to 24.dpToPxInt
-      else -> 5.dpToPxInt to 5.dpToPxInt
-    }
-    layoutParams.setMargins(startMargin, 0, endMargin, 0)
+    layoutParams.setRowMargins(index, lastPos, 5.dpToPxInt)
     dailyPlanView.layoutParams = layoutParams
     // A missing image yields an empty string rather than null.
     image.loadImage(recipe.image?.mediumRes.orEmpty())
@@ -487,7 +485,8 @@
 
   /**
    * Builds a 260dp square card with margins of 24/7dp for the first, 7/24dp for the last and 7/7dp
-   * between. The tag label is hidden when the tag is null or empty.
+   * between. An only card has 24dp on both sides. The tag label is hidden when the tag is null or
+   * empty.
    */
   internal fun ViewGroup.addTopPlan(
     index: Int,
@@ -497,12 +496,7 @@
     val squareView = View.inflate(requireContext(), R.layout.square_view, null)
     val layoutParams =
       LinearLayout.LayoutParams(260.dpToPxInt, 260.dpToPxInt)
-    val (startMargin, endMargin) = when (index) {
-      0 -> 24.dpToPxInt to 7.dpToPxInt
-      lastPos -> 7.dpToPxInt to 24.dpToPxInt
-      else -> 7.dpToPxInt to 7.dpToPxInt
-    }
-    layoutParams.setMargins(startMargin, 0, endMargin, 0)
+    layoutParams.setRowMargins(index, lastPos, 7.dpToPxInt)
     squareView.layoutParams = layoutParams
 
     squareView.clickOnce {
@@ -546,11 +540,7 @@
       260.dpToPxInt,
       260.dpToPxInt
     )
-    when (index) {
-      0 -> layoutParams.setMargins(24.dpToPxInt, 0, 7.dpToPxInt, 0)
-      lastPos -> layoutParams.setMargins(7.dpToPxInt, 0, 24.dpToPxInt, 0)
-      else -> layoutParams.setMargins(7.dpToPxInt, 0, 7.dpToPxInt, 0)
-    }
+    layoutParams.setRowMargins(index, lastPos, 7.dpToPxInt)
     view.layoutParams = layoutParams
     image.loadImage(item.cover_image.mediumRes)
     addView(view)
